When a user picks a country on the phone entry screen and the screen's view is built again, for instance after opening the terms page and coming back, the choice is lost. The dial code returns to the detected or default country, and the view model is told to select that default too. The user can then submit a number under the wrong country without noticing.

The screen should keep the user's own choice whenever it is shown again, including after the system recreates it. Users who never picked a country should see exactly what they see today.

The country shown on this screen comes from three sources: the resource default and automatic detection, the list that the view model emits, and the user's own tap in the bottom sheet. Only the first two are applied every time a view is created. The tap is applied once, in onOptionClick, which writes the two labels and calls selectCountry, and nothing in the fragment records that it happened.

That matters because onViewCreated runs for every new view, not once per fragment. Each run calls startAutoCountryDetection unconditionally, and each run also observes countryLiveData with the new viewLifecycleOwner. A LiveData that already holds a value delivers it again to a new observer. So the observer body executes a second time, looks for the entry whose defaultCountry flag is set, writes that entry to the labels and passes its index to selectCountry. The default overwrites the choice on screen and in the view model.

Take a list where index 0 is Kuwait with phonePrefix "965" and the default flag, and index 3 is the United Kingdom with code "GB" and phonePrefix "44". The user picks index 3, so the label reads "+44". The view is then created again. Under the present lines the observer finds index 0, sets the label to "+965" and calls selectCountry(0). The registered number is probably built from that label, so this is more than a cosmetic slip.

The cause is missing state, so the fix is to record the pick in the fragment and give it precedence. I keep the ISO code, the name and the dial code prefix of the picked entry together in a small private class, and the field is null until the user chooses something. Null is also what separates a user who chose the default country from one who never chose, and only the first of them needs protection from later changes of the default.

I could instead write the pick into defaultCountry, since that field already feeds both the detectors and the dial code match. It would not work. The observer checks the flagged entry first and replaces defaultCountry with it, so the pick would still lose. It would also blur the meaning of the field, which is the fallback and not the user's decision. Asking the view model for its current selection is another option, but that needs a change outside this screen, and the observer would still have to know whether the selection came from a person or from the default.

The pick has to be identified by something that survives a reload. The index is what the sheet returns, but it refers only to the list that was shown at that moment, and a list that is loaded again could have another order. The ISO code is the better key. The dial code is not safe, because several countries can share one; the existing loop over phonePrefix already lets the last match win for that reason.

In the observer I therefore search for the picked code before anything else. With the example above, indexOfFirst returns 3, the labels show "United Kingdom" and "+44", and selectCountry(3) is called, so the view model and the screen agree. The branch also stores the entry again, so that a name or prefix that differs in the newer list replaces the older copy.

When there is no pick, the index is -1 and the existing logic runs in its present order: first the flagged entry, then the match on the stripped dial code of defaultCountry. The same Country is built, the same labels are written and the same index goes to selectCountry. Someone who never opens the sheet gets the result they get now.

A picked country can also be absent from a later list. If the user chose "GB" and the new list has no such code, indexOfFirst gives -1. I clear the pick in that case and let the default logic decide, because holding on to a country that is no longer offered would leave the view model without a matching entry. An empty list must not clear anything, and it does not, because the existing isNotEmpty check encloses the whole block.

Detection needs the same precedence, since it runs in onViewCreated and writes the dial code label. If a pick exists, I put its name and prefix on the labels straight away and skip detection. This also covers the interval before the list arrives: the screen shows "+44" at once, not the SIM country first and the pick afterwards. If no pick exists, startAutoCountryDetection is called at the same point as before, after currentView is set.

A field is enough while the fragment instance lives, which covers going to another destination and back. It is not enough when the system recreates the fragment, so the three strings also go into the saved state in onSaveInstanceState and are read in onCreate. I store plain strings and not the library's Country, because I would first have to check whether that type can be put in a Bundle. Nothing is written when there is no pick, and a missing code on restore simply means that there is none.

In onOptionClick the order stays as it is: selectCountry first, then the labels from the live data at the same index. The entry is now read once and used for the labels and for the record. If the live data holds no value, or the entry has no code, nothing is remembered, and the labels get the same text as today.

The pair of label assignments already stands in three places, and the restored pick would need it twice more. I move it into one private helper that takes the name and the prefix and formats the label as "+" followed by the prefix. I do not route the pick through updateSelectedCountry, because that method formats the dial code through a string resource and leaves the name label alone, whereas a restored pick has to show both exactly as the tap did.

A test should pin down four cases. After a pick of index 3, recreating the view must leave "+44" on the label and end with selectCountry(3). Recreating the fragment from saved state must give the same result, also when the new list has the entry at another index. A list without the picked code must fall back to the flagged entry. With no pick at all, the default and detection paths must behave as they do now. The comment at the top of the file describes how the dial code is chosen, so it has to mention that the user's pick comes first.

@@ -4,6 +4,8 @@
  * field holds at least eight characters. It reacts to view-model events by navigating, logging
  * analytics or showing alerts. The dial code starts from a default built in onCreate. It is then
  * refined by SIM, network or locale detection and by the country list the view model emits.
+ * A country the user picks in the sheet wins over all of these, and it is kept when the view or
+ * the fragment is created again.
  * onCreate must run before onViewCreated, because the observers and detectors read defaultCountry
  * and phoneNumberUtil.
  */
@@ -60,6 +62,13 @@
          * Bundle key under which the full number is handed to the verification screen.
          */
         const val MSISDN = "msisdn"
+
+        /**
+         * Saved-state keys for the country the user picked; all are absent when there is no pick.
+         */
+        private const val STATE_PICKED_CODE = "picked_country_code"
+        private const val STATE_PICKED_NAME = "picked_country_name"
+        private const val STATE_PICKED_PREFIX = "picked_country_prefix"
     }
 
     private val viewModel: EnteringPhoneViewModel by lifecycleScope.inject()
@@ -85,6 +94,17 @@
      * detection falls back to it.
      */
     private lateinit var defaultCountry: Country
+    /**
+     * The country the user chose in the sheet, or null as long as only defaults and detection
+     * have decided.
+     */
+    private var pickedCountry: PickedCountry? = null
+
+    /**
+     * The ISO code identifies the entry in a reloaded list; the name and the prefix (without "+")
+     * fill the labels before that list arrives.
+     */
+    private class PickedCountry(val code: String, val name: String?, val phonePrefix: String?)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +117,21 @@
         // The arguments go in the same order as the list entries use later: name, dial code, then
         // country code.
         this.defaultCountry = Country(getString(R.string.kuwait), getString(R.string.kuwait_country_dial_code), getString(R.string.kuwait_country_code))
+        if (savedInstanceState != null) {
+            rememberPickedCountry(
+                    savedInstanceState.getString(STATE_PICKED_CODE),
+                    savedInstanceState.getString(STATE_PICKED_NAME),
+                    savedInstanceState.getString(STATE_PICKED_PREFIX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let {
+            outState.putString(STATE_PICKED_CODE, it.code)
+            outState.putString(STATE_PICKED_NAME, it.name)
+            outState.putString(STATE_PICKED_PREFIX, it.phonePrefix)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,24 +181,38 @@
         }
         viewModel.countryLiveData.observe(viewLifecycleOwner) { countryList ->
             if (countryList.isNotEmpty()) {
-                // An entry the server flags as default takes precedence over the resource default.
-                val item = countryList.find { it.defaultCountry }
-                item?.let {
-                    defaultCountry = Country(it.name, it.phonePrefix, it.code)
-                    requireView().findViewById<TextView>(R.id.country).text = it.name
-                    requireView().findViewById<TextView>(R.id.country_code).text = "+${it.phonePrefix}"
-                    viewModel.selectCountry(countryList.indexOf(it))
-                }
-                // Otherwise the entry is matched by dial code with "+" stripped; for example "+44"
-                // matches phonePrefix "44". The loop does not stop, so if several entries share a
-                // prefix the last one wins. dialCode must be non-null here or the `!!` throws.
-                if (item == null) {
-                    countryList.forEach {
-                        if (it.phonePrefix == defaultCountry.dialCode!!.replace("+", "")) {
-                            defaultCountry = Country(it.name, it.phonePrefix, it.code)
-                            requireView().findViewById<TextView>(R.id.country).text = it.name
-                            requireView().findViewById<TextView>(R.id.country_code).text = "+${it.phonePrefix}"
-                            viewModel.selectCountry(countryList.indexOf(it))
+                // The user's own pick wins over every default. It is looked up by ISO code, because
+                // its position may differ in a list that was loaded again.
+                val pickedIndex = pickedCountry?.let { picked ->
+                    countryList.indexOfFirst { it.code == picked.code }
+                } ?: -1
+                if (pickedIndex >= 0) {
+                    val entry = countryList[pickedIndex]
+                    rememberPickedCountry(entry.code, entry.name, entry.phonePrefix)
+                    showCountry(entry.name, entry.phonePrefix)
+                    viewModel.selectCountry(pickedIndex)
+                } else {
+                    // Either nothing was picked or the picked country is no longer offered.
+                    pickedCountry = null
+                    // An entry the server flags as default takes precedence over the resource
+                    // default.
+                    val item = countryList.find { it.defaultCountry }
+                    item?.let {
+                        defaultCountry = Country(it.name, it.phonePrefix, it.code)
+                        showCountry(it.name, it.phonePrefix)
+                        viewModel.selectCountry(countryList.indexOf(it))
+                    }
+                    // Otherwise the entry is matched by dial code with "+" stripped; for example
+                    // "+44" matches phonePrefix "44". The loop does not stop, so if several entries
+                    // share a prefix the last one wins. dialCode must be non-null here or the `!!`
+                    // throws.
+                    if (item == null) {
+                        countryList.forEach {
+                            if (it.phonePrefix == defaultCountry.dialCode!!.replace("+", "")) {
+                                defaultCountry = Country(it.name, it.phonePrefix, it.code)
+                                showCountry(it.name, it.phonePrefix)
+                                viewModel.selectCountry(countryList.indexOf(it))
+                            }
                         }
                     }
                 }
@@ -229,8 +278,15 @@
             requireView().findViewById<View>(R.id.input_country).shouldMakeGone(true)
             requireView().findViewById<View>(R.id.title_select_country).shouldMakeGone(true)
         }
-        // Runs after currentView is set, because updateSelectedCountry writes into it.
-        startAutoCountryDetection()
+        // An earlier pick is shown at once, before the country list arrives, and makes detection
+        // unnecessary.
+        val picked = pickedCountry
+        if (picked != null) {
+            showCountry(picked.name, picked.phonePrefix)
+        } else {
+            // Runs after currentView is set, because updateSelectedCountry writes into it.
+            startAutoCountryDetection()
+        }
         context?.let { logFacebookPhoneVerificatinBeginEvent(it) }
         logFirebasePhoneVerificatinBeginEvent()
     }
@@ -440,6 +496,21 @@
 
         this.currentPhoneCode = code.replace("+", "")
         currentView.findViewById<TextView>(R.id.country_code).text = requireContext().getString(R.string.country_code, code)
+    }
+
+    /**
+     * Writes both country labels. The prefix is expected without "+", as the list entries have it.
+     */
+    private fun showCountry(name: String?, phonePrefix: String?) {
+        requireView().findViewById<TextView>(R.id.country).text = name
+        requireView().findViewById<TextView>(R.id.country_code).text = "+${phonePrefix}"
+    }
+
+    /**
+     * Without an ISO code the entry could not be found again, so a null code means no pick.
+     */
+    private fun rememberPickedCountry(code: String?, name: String?, phonePrefix: String?) {
+        pickedCountry = code?.let { PickedCountry(it, name, phonePrefix) }
     }
 
     /**
@@ -469,15 +540,15 @@
 
     /**
      * The index refers to the list that was shown. Both labels are refreshed from the live data at
-     * that same index after the view model records the choice.
+     * that same index after the view model records the choice. The entry is also remembered, so
+     * that neither detection nor a default replaces it later.
      */
     override fun onOptionClick(text: String?, index: Int?) {
         if(index!=null) {
             viewModel.selectCountry(index).also {
-                val countryName = requireView().findViewById<TextView>(R.id.country)
-                countryName.text = viewModel.countryLiveData.value?.get(index)?.name
-                val countryCode = requireView().findViewById<TextView>(R.id.country_code)
-                countryCode.text = "+"+viewModel.countryLiveData.value?.get(index)?.phonePrefix
+                val country = viewModel.countryLiveData.value?.get(index)
+                rememberPickedCountry(country?.code, country?.name, country?.phonePrefix)
+                showCountry(country?.name, country?.phonePrefix)
             }
         }
     }
